The bottom round tab binding checks that the icon, the message badge and the title all exist, and the constructor receives all three, but then drops them and keeps only the root. Code that wants to set a tab's title, change its icon or update its badge has to look each view up again by id and cast it. That repeats work the binding has just done and invites mistakes with the ids. The binding should give direct, typed access to the icon, badge and title it was built with, next to the root.

The binding's constructor takes four arguments, the ConstraintLayout root plus ivTab, roundMessage and tvTitle. Its body only assigns rootView, so the three child views are accepted and then discarded. The only public state is the rootView field, which getRoot also returns. The header comment says exactly that: the object exposes the root through getRoot and the public rootView field, and nothing else.

That leaves a gap in what the class is for. bind walks the children in the order ivTab, roundMessage, tvTitle and stops with a NullPointerException naming the first one that is missing. So when the constructor runs, all three references are known to be non-null and correctly typed. Throwing them away means a caller who inflates a tab and then wants to show a title has to call findViewById on the root with R.id.tvTitle, get a View back and cast it to TextView. That repeats the lookup bind already did and gives up the type safety the binding should provide. For the badge it is worse, because the caller also has to know that the view behind R.id.roundMessage is a RoundMessageView from the tab strip library.

The fix is to keep what the constructor already receives. I will add three public final fields named ivTab, roundMessage and tvTitle, typed ImageView, RoundMessageView and TextView, each marked @NonNull like rootView, and assign them in the constructor next to this.rootView. The names follow the layout ids, the same way rootView and the constructor parameters are named, so a reader can go from field to layout id without a lookup table.

I considered getters such as getTitle() instead of fields. The class already exposes the root both ways, but the ViewBinding interface only requires getRoot, and the public rootView field shows the pattern this binding follows for direct access. Public final fields keep the class consistent with that and add no indirection. Getters would add three methods to reach three references and make the class look unlike any other binding a reader knows.

I also considered convenience setters, for example one that sets title text and icon together, or one that forwards a count to the badge. They would tie this class to one screen's idea of a tab, while the binding's job is only to hand out the views. Whoever drives the tab can call setText, setImageResource or the badge's own methods on the exposed fields. So the change stays at exposing the views.

The constructor signature stays the same: same parameter order, same types, same annotations. Any code that builds the binding directly still compiles and gets the same root. The parameters were already annotated @NonNull, and bind only reaches the constructor after its three null checks. So the new fields can honestly carry @NonNull without any new checks. A caller who invokes the public constructor directly with null is already breaking the declared contract today, and I will not add guards against that here.

Nothing in inflate or in the failure path changes. inflate still inflates R.layout.bottom_round_tab with attachToRoot false, adds the view to the parent only when attachToParent is true, and then calls bind. A layout whose badge is missing still leaves id equal to R.id.roundMessage when the labelled block breaks. The exception text is still "Missing required view with ID: " followed by the full resource name from getResourceName. The cast of rootView to ConstraintLayout still throws ClassCastException when the layout's top view is something else.

Two comments need to change to stay true. The file header's last sentence says the object exposes only the root, so it must also mention the three child fields. The comment above the return in bind says the return is reached only when all three children were found. That is still true, but I will extend it to say that those found views are the ones the new fields will hold. A reader then knows the fields are the exact instances the lookups returned, not fresh lookups.

Here is a concrete case. Say a caller inflates a tab with a parent and attachToParent false and then wants the title to read "Home". Today the binding holds only rootView. The caller writes something like ((TextView) binding.getRoot().findViewById(R.id.tvTitle)).setText("Home"), which costs a second tree search and an unchecked cast. After the change, binding.tvTitle is the TextView that ViewBindings.findChildViewById returned inside bind, and binding.tvTitle.setText("Home") does the same thing without the search or the cast. For a layout that lacks the badge, both before and after, bind never reaches the constructor and throws with the roundMessage resource name. No binding exists with a null field.

A test should inflate the real layout through inflate(inflater) and check four things: binding.ivTab, binding.roundMessage and binding.tvTitle are the same instances that findViewById returns on binding.getRoot() for R.id.ivTab, R.id.roundMessage and R.id.tvTitle, and getRoot() still returns rootView. A second case should bind a ConstraintLayout holding only an ImageView with R.id.ivTab and a TextView with R.id.tvTitle. It should check that the NullPointerException still names roundMessage, which shows the failure order and message are unchanged. A third case should call inflate with a parent and attachToParent true and check that the parent's child is binding.getRoot(), so the attach path is untouched.

@@ -2,7 +2,9 @@
  * Binds the bottom_round_tab layout, whose ConstraintLayout root holds a tab icon, a
  * RoundMessageView badge and a title. bind checks by id that all three children exist before
  * building the binding, and inflate is the entry point when starting from a LayoutInflater. The
- * resulting object exposes the root through getRoot and the public rootView field.
+ * resulting object exposes the root through getRoot and the public rootView field, and hands out
+ * the three children it found as the public ivTab, roundMessage and tvTitle fields, so callers can
+ * set the title, icon or badge without looking the views up again by id.
  */
 package com.dalvovex.common.databinding;
 
@@ -26,9 +28,24 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  // Icon of the tab, the child with id R.id.ivTab.
+  @NonNull
+  public final ImageView ivTab;
+
+  // Message badge drawn over the tab, the child with id R.id.roundMessage.
+  @NonNull
+  public final RoundMessageView roundMessage;
+
+  // Title text of the tab, the child with id R.id.tvTitle.
+  @NonNull
+  public final TextView tvTitle;
+
   public BottomRoundTabBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivTab,
       @NonNull RoundMessageView roundMessage, @NonNull TextView tvTitle) {
     this.rootView = rootView;
+    this.ivTab = ivTab;
+    this.roundMessage = roundMessage;
+    this.tvTitle = tvTitle;
   }
 
   @Override
@@ -78,7 +95,8 @@
         break missingId;
       }
 
-      // Reached only when all three children were found; the cast requires the layout's top view
+      // Reached only when all three children were found; those exact instances become the
+      // binding's ivTab, roundMessage and tvTitle fields. The cast requires the layout's top view
       // to be a ConstraintLayout, otherwise ClassCastException is thrown.
       return new BottomRoundTabBinding((ConstraintLayout) rootView, ivTab, roundMessage, tvTitle);
     }
